Several failures in the stock tab tests say too little to act on. When a list never reaches its expected number of rows, the timeout does not show which rows were there, and a wrong total gives only two numbers. Waiting for a row's delete button can break with a null pointer if the row is missing, and so can expecting a search screen that was never started. Make these failures state what was expected and what was found, so that a broken run can be understood from its report. No existing check may become weaker.

The weak spots share one cause. Each of these waits hands Driver.waitFor a condition that yields only true or false, so whatever the condition read from the screen is gone by the time the wait gives up. The timeout can say that something did not happen, but not how far the screen got. The header comment promises that waits go through waitEquals and show expected and actual, and these waits do not keep that promise.

The tick list is the clearest case. The test waits until at least six rows are there, lets things settle, and then requires exactly six. If a doubled tick appears, the present assertion reports expected 6 but was 7. That is correct, but the interesting fact is which tick is doubled, and the report leaves it out. With the rows in the assertion message, the same failure carries all seven lines.

If the list stops at five rows instead, the present wait ends with a timeout that knows nothing about those five. The new form fails with "Waited for 6 ticks, shown:" followed by the five rows. A reader can then tell at once whether a single new trade is missing or whether the list never took any update.

I consider sending these waits through waitEquals with the row count as the value. For the ticks that does not fit, because the condition is at least six rather than equal to six, and the exact comparison deliberately comes after the settling. For the foreigners list it would fit, but it would report a bare count, which is only half of what I want. So I prefer a small companion, waitShown, which takes the condition together with a separate description of the screen.

The description has to be a supplier rather than a ready string. A string built before the wait would show the list as it was at the start, which is misleading in a timeout report. Reading it only in the failure path gives the state at the end, and a passing test does not have to build the extra text at all.

waitShown always throws once the wait has run out, even if the missing row turns up between the last poll and the reading of the screen. That matches the direct calls, where the timeout itself ends the test. Passing on a late arrival would loosen the check, and the task rules that out. The timeout error stays attached as the cause, so its own message and stack are still there.

The paging check on the foreigners list needs a slightly different description. It scrolls until the adapter holds 66 rows, and printing dozens of rows on a timeout would bury the useful part. The number loaded and the last row are enough to see where paging stopped. If it stops at 56, the present code gives a timeout without that number, while the new one says 56 rows and shows the row they end in.

After that wait the test counts distinct rows through a set. Suppose ten of the 66 rows are copies of earlier ones: today the failure is expected 66 but was 56, which proves a repeat without identifying it. Collecting every row that the set refuses gives exactly the repeated ones, and they go into the message beside the total. The comparison itself stays 66 against the size of the set.

I do not use that repeated-rows text for the ticks. Two trades at the same price and volume could well produce identical lines when their times match, so calling them repeats would point at rows that are perfectly right. Showing the whole short list leaves that judgement to the reader, and seven lines are easily read.

The delete button has a different problem. The row helper returns a plain empty View when the adapter is missing or the position is past the end, and its comment says that conditions looking up children then return null or false instead of throwing. The lookup does return null, but both waits call getVisibility on the result directly. A list that is one row too short therefore probably ends the wait with a NullPointerException on the first poll instead of letting it go on polling.

Both tests wait for the button and then click it with the same lines, differing only in the screen and the position. I put that into one helper, deleteRow, which treats a missing button as not yet visible. For position 1 in a list with a single row, the condition is now false on each poll, and the timeout says that a delete button on row 1 was awaited and shows the one row present. The helper still builds the row afresh for the click, as both tests do now.

Changing row itself to throw for a missing position is the other way to go, but it would work against polling, since a list that is still loading is a normal state there. Returning the empty view is sensible, and only the comment promises too much. I correct it to say that the child lookup gives null and that the caller checks for it.

In started, getNextStartedActivity gives null when nothing was started, and the assertion right after it dereferences the intent. A search icon that does nothing thus shows up as a null pointer in test plumbing. I fail there explicitly with the name of the expected screen. An intent without a component has the same problem one step later, so in that case the comparison shows the intent's own text against the expected class name. An intent for a wrong screen is still compared by class name, as today.

No new test is needed for this, since the helpers are private and only the failure path differs. What should be pinned is that the conditions stay as strict as they are: at least six and then exactly six ticks, six foreigner rows, 66 loaded and 66 distinct, and a visible button before the click. To check the messages, I would break an expected number locally for a moment, for instance by asking for seven ticks, and read the report. The header comment also needs to tell the two kinds of wait apart.

@@ -4,9 +4,10 @@
  * search icon. started builds the search screen by hand from the intent the application recorded
  * and pauses MainActivity, and back resumes MainActivity so the quote takes the new code. Lists
  * are compared as strings through rows, which joins each row's visible non-button texts with
- * spaces. Waits go through waitEquals, which polls and, on timeout, fails with expected and actual
- * shown. login resets statics so that no test inherits a picked code or group state from the one
- * before.
+ * spaces. Waits for a value go through waitEquals, which polls and, on timeout, fails with
+ * expected and actual shown. Waits for a number of rows or for a row's delete button go through
+ * waitShown, whose failure names what was awaited and what the screen shows instead. login resets
+ * statics so that no test inherits a picked code or group state from the one before.
  */
 package com.lorvidor;
 
@@ -136,9 +137,12 @@
 		Driver.quietWhileBusy();
 		// Four ticks plus two new trades make six. Settling again afterward lets a doubled tick
 		// appear as a seventh row before the exact check.
-		Driver.waitFor(() -> rows(quote, R.id.lv_stock_current_price_tick).size() >= 6);
-		Driver.quiet();
-		assertEquals(6, rows(quote, R.id.lv_stock_current_price_tick).size());
+		waitShown("6 ticks", () -> rows(quote, R.id.lv_stock_current_price_tick).size() >= 6,
+				() -> rows(quote, R.id.lv_stock_current_price_tick));
+		Driver.quiet();
+		// The rows go into the message, so that a failure shows which tick is doubled or missing.
+		List<String> ticks = rows(quote, R.id.lv_stock_current_price_tick);
+		assertEquals("Ticks shown: " + ticks, 6, ticks.size());
 	}
 
 	@Test
@@ -165,7 +169,8 @@
 		quote.findViewById(R.id.stock_current_price_btn_foreigners).performClick();
 		// The list is waited on until it is complete at six rows, and only then are its first two
 		// rows compared.
-		Driver.waitFor(() -> rows(quote, R.id.lst_stock_current_price_foreigners).size() == 6);
+		waitShown("6 days of foreign trades", () -> rows(quote, R.id.lst_stock_current_price_foreigners).size() == 6,
+				() -> rows(quote, R.id.lst_stock_current_price_foreigners));
 		// today: the quote's foreign buy/sell; earlier days from stock_foreign.tsv
 		assertEquals(Arrays.asList(today() + " 58,000 29,000 29,000", "2024/12/13 72,300 65,700 6,600"),
 				rows(quote, R.id.lst_stock_current_price_foreigners).subList(0, 2));
@@ -175,14 +180,20 @@
 		AbsListView list = quote.findViewById(R.id.lst_stock_current_price_foreigners);
 		// Each poll selects the last row, which scrolls the list to its end and can bring the next
 		// page. The loop stops once 66 rows are loaded, 65 stored days plus today.
-		Driver.waitFor(() -> {
+		waitShown("66 days of foreign trades", () -> {
 			list.setSelection(list.getAdapter().getCount() - 1);
 			return list.getAdapter().getCount() == 66;
+		}, () -> {
+			// The number of rows and the last one tell where the paging stopped.
+			List<String> loaded = rows(quote, R.id.lst_stock_current_price_foreigners);
+			return loaded.size() + " rows, ending in " + loaded.subList(Math.max(0, loaded.size() - 1), loaded.size());
 		});
 		Driver.quiet();
 		// A set counts distinct rows. A page loaded twice would leave fewer than 66 distinct
 		// strings even though the adapter holds 66.
-		assertEquals(66, new HashSet<>(rows(quote, R.id.lst_stock_current_price_foreigners)).size());
+		List<String> days = rows(quote, R.id.lst_stock_current_price_foreigners);
+		assertEquals("Of " + days.size() + " rows, shown more than once: " + repeated(days), 66,
+				new HashSet<>(days).size());
 	}
 
 	@Test
@@ -283,11 +294,7 @@
 		waitCodes(again, "VNM", "FPT", "SHS", "HPG");
 
 		again.findViewById(R.id.stock_my_group_details_btn_edit).performClick();
-		ViewGroup list = again.findViewById(R.id.stock_my_group_details_list);
-		// Edit mode shows a delete button on each row. Polling builds row 1 afresh from the
-		// adapter until that button is visible.
-		Driver.waitFor(() -> row(list, 1).findViewById(R.id.stock_row_item_btn_delete).getVisibility() == View.VISIBLE);
-		row(list, 1).findViewById(R.id.stock_row_item_btn_delete).performClick();
+		deleteRow(again, 1);
 		// Deleting row 1 removes the second code and leaves the other three in order.
 		waitCodes(again, "VNM", "SHS", "HPG");
 	}
@@ -307,9 +314,7 @@
 
 		// deleting its only stock empties the group
 		details.findViewById(R.id.stock_my_group_details_btn_edit).performClick();
-		ViewGroup list = details.findViewById(R.id.stock_my_group_details_list);
-		Driver.waitFor(() -> row(list, 0).findViewById(R.id.stock_row_item_btn_delete).getVisibility() == View.VISIBLE);
-		row(list, 0).findViewById(R.id.stock_row_item_btn_delete).performClick();
+		deleteRow(details, 0);
 		// With no codes given, waitCodes waits until the list is empty.
 		waitCodes(details);
 	}
@@ -344,7 +349,12 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees the next
 		// recorded start.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// It gives null when nothing was started, for example because a click had no effect.
+		if (intent == null)
+			throw new AssertionError("No screen was started, expected " + type.getName());
+		// An intent without a component names no screen, so the intent itself is shown instead.
+		assertEquals(type.getName(), intent.getComponent() == null ? intent.toString()
+				: intent.getComponent().getClassName());
 		// Robolectric does not move MainActivity through its lifecycle when another activity
 		// starts, so it is paused here by hand. setup then creates, starts, resumes and shows the
 		// new screen.
@@ -377,10 +387,46 @@
 	/** The row view the list's adapter makes for position. */
 	private static View row(ViewGroup list, int position) {
 		ListAdapter adapter = ((AbsListView) list).getAdapter();
-		// A missing adapter or a position past the end gives an empty View, so wait conditions
-		// that look up children return null or false instead of throwing.
+		// A missing adapter or a position past the end gives an empty View. Looking up a child in
+		// it gives null, which the caller has to check before it reads the child.
 		return adapter == null || adapter.getCount() <= position ? new View(list.getContext())
 				: adapter.getView(position, null, list);
+	}
+
+	/** Clicks the delete button of the group's row at position, once edit mode shows it. */
+	private static void deleteRow(StockGroupDetailsActivity details, int position) throws InterruptedException {
+		ViewGroup list = details.findViewById(R.id.stock_my_group_details_list);
+		// Edit mode shows a delete button on each row. Polling builds the row afresh from the
+		// adapter until that button is visible. A row that is not there yet has no button.
+		waitShown("a delete button on row " + position, () -> {
+			View button = row(list, position).findViewById(R.id.stock_row_item_btn_delete);
+			return button != null && button.getVisibility() == View.VISIBLE;
+		}, () -> rows(details, R.id.stock_my_group_details_list));
+		row(list, position).findViewById(R.id.stock_row_item_btn_delete).performClick();
+	}
+
+	/**
+	 * Waits until met holds; fails with what was awaited and what is shown instead, which is read
+	 * only after the timeout.
+	 */
+	private static void waitShown(String awaited, Supplier<Boolean> met, Supplier<?> shown)
+			throws InterruptedException {
+		try {
+			Driver.waitFor(() -> met.get());
+		} catch (AssertionError e) {
+			// This fails even if the condition has come true since, because the wait ran out. The
+			// timeout is kept as the cause.
+			throw new AssertionError("Waited for " + awaited + ", shown: " + shown.get(), e);
+		}
+	}
+
+	/** Each row that equals an earlier one, in list order. */
+	private static List<String> repeated(List<String> rows) {
+		HashSet<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String row : rows)
+			if (!seen.add(row)) repeated.add(row);
+		return repeated;
 	}
 
 	/** The visible texts of each row of the list, joined by spaces. */
